The video publishing state has no notion of a complete or a finished draft. The path and the music type key are plain strings, so a layout cannot observe when both are filled in and each screen has to check for itself. Nothing clears the chosen values together either, so a second video can inherit the music type or activity type of the first. Please let layouts observe whether a path and a music type are both set, and offer one call that blanks the draft for the next video. Existing callers and publish-success observers must be unaffected.

musicTypeKey, videoPath and activityType are plain String properties that start as "". Assigning them stores a value and tells nobody. isVideoEmpty, by contrast, is a BooleanObservableField, so a layout can follow it. The question that matters most on a publish screen, whether there is enough to publish, has no observable answer, and any screen that wants one has to compare strings itself at the right moments.

The second gap is the end of the draft. MyVideoFragment writes the selection and the path through a property called activityViewModel, so the instance is probably shared by all screens of one activity and outlives a single publish. If so, whatever the first video left in musicTypeKey or activityType is still there when the second one begins. Callers can blank each property by hand, but then every caller has to know the full set, and forgetting one produces a wrongly labelled video rather than an obvious failure.

For readiness I add publishReady, a BooleanObservableField that starts as false, and recompute it from the setters of videoPath and musicTypeKey. The setters are the right place because both plain property assignment and the assign functions pass through them. MyVideoFragment's call to setVideoPath therefore updates the flag without any change in that fragment. A separate "check now" function would be smaller, but it would bring back the problem of remembering when to call it. Turning the two strings into observable fields would change their types and break code that reads them as String.

An example shows the difference. Today, assigning videoPath = "/a.mp4" and then musicTypeKey = "3" only changes two strings. With the new setters, the first assignment computes true && false, so publishReady stays false, and the second computes true && true, so it becomes true. Assigning musicTypeKey = "" afterwards turns it back to false. The order of the two assignments does not matter, because each setter stores its value first and then looks at both properties.

I treat "" as unset because that is the initial value of both properties, so isNotEmpty is enough and no new convention appears. activityType does not count towards readiness: an ordinary video probably has none, and requiring it would keep the flag false for those. selectedVideoInfo does not count either, since the path can be assigned independently of it. Whether every publish form really asks for a music type still has to be checked before a button is bound to the flag. The strings themselves remain readable for a screen with a different rule.

For the end of the draft I add resetPublishDraft, which blanks the selection, the activity type, the music type key and the path. With the example values above and activityType = "2", one call leaves selectedVideoInfo as null and the three strings as "", and publishReady falls to false through the same setters, with no special handling. It is an explicit call rather than something triggered by a successful publish, because a screen may still want to read the path after success. The consequence for callers is that a screen publishing for an activity must assign the activity type again after a reset, and the KDoc says so.

The reset deliberately leaves several things alone. The music type lists are choices offered for every video, so emptying them would force a reload. If EnumItem carries its own selected marker, the screen has to clear that itself, which still has to be checked. isPublishSuccess must not be touched either: it is built with setAllowNullValue(true), so writing null to clear it would probably reach its observers as one more event. Because the reset does not write to it, an observer of a successful publish can call the reset without triggering itself again.

The public surface otherwise keeps its shape: the property names, types and initial values stand, and setSelectedVideoInfo still takes a nullable VideoInfo. The accessor comment does need correcting. It says that each accessor reads or writes the backing property directly, whereas assigning the path now also refreshes the flag. The header comment gains a sentence about the flag and the reset.

A unit test should pin down that publishReady is false on a new instance, stays false with only one of the two values, and becomes true in either assignment order, including when the path arrives through setVideoPath. It should then check that resetPublishDraft blanks all four values, drops the flag to false, keeps the contents of eastMusicTypeData and delivers nothing to an observer of isPublishSuccess. Finally, filling the path and the music type again after a reset should make the flag true once more.

@@ -2,7 +2,8 @@
  * Holds state for publishing a video. It keeps the selected video and its path, title and icon
  * resources, observable labels and an empty-video flag, western and eastern music lists, and a
  * publish-success LiveData. The assign functions write the selection, path and activity type, and
- * the read functions return the selection and path.
+ * the read functions return the selection and path. An observable flag tells whether the path and
+ * the music type are both set, and a reset function blanks the draft for the next video.
  */
 package com.valtavik.yuelin.viewmodel.state
 
@@ -39,6 +40,12 @@
     // 视频是否为空
     val isVideoEmpty = BooleanObservableField(false)
 
+    /**
+     * True while both the video path and the music type key are set, so that layouts can enable
+     * publishing. The setters of those two properties keep it current; screens should only read it.
+     */
+    val publishReady = BooleanObservableField(false)
+
 
     val videoEventUploadId = IntObservableField(R.string.upload_video)
 
@@ -50,9 +57,18 @@
     // 教学特长  东方音乐
     var eastMusicTypeData = arrayListOf<EnumItem>()
 
+    // Assigning the music type key or the video path also updates publishReady.
     var musicTypeKey: String = ""
+        set(value) {
+            field = value
+            refreshPublishReady()
+        }
 
     var videoPath: String = ""
+        set(value) {
+            field = value
+            refreshPublishReady()
+        }
 
     var activityType: String = ""
 
@@ -60,7 +76,8 @@
     @JvmName("readSelectedVideoInfo") fun getSelectedVideoInfo(): VideoInfo? = selectedVideoInfo
     /**
      * The JVM names avoid a clash with the getters and setters the var properties already
-     * generate. Each accessor reads or writes the backing property directly.
+     * generate. Each accessor goes through its property, so assigning the path also updates
+     * [publishReady].
      */
     @JvmName("assignSelectedVideoInfo") fun setSelectedVideoInfo(info: VideoInfo?) { selectedVideoInfo = info }
     @JvmName("readVideoPath") fun getVideoPath(): String = videoPath
@@ -75,4 +92,25 @@
         .setAllowNullValue(true)
         .create()
 
+    /**
+     * Blanks the draft so that the next video starts without values from the previous one.
+     *
+     * Only what belongs to a single video is cleared. The music type lists, the labels and the
+     * empty-video flag stay as they are. [isPublishSuccess] is not written either, so an observer
+     * of a successful publish can call this without being notified again.
+     *
+     * A screen that publishes for an activity has to assign the activity type again afterwards.
+     */
+    fun resetPublishDraft() {
+        selectedVideoInfo = null
+        activityType = ""
+        musicTypeKey = ""
+        videoPath = ""
+    }
+
+    // An empty string is the unset value of both properties.
+    private fun refreshPublishReady() {
+        publishReady.set(videoPath.isNotEmpty() && musicTypeKey.isNotEmpty())
+    }
+
 }
